In AESXpHttpStreamClient, request and requestNoToken each carry their own full copy of the same steps: assembling the header, wrapping and encrypting the body, calling Send, turning a reported error into a failure, and decrypting the reply. A change to any of these rules has to be made twice, and a missed copy would make the two calls behave differently without any warning. Each rule should be stated once and shared by both methods. Headers, bodies, results, exceptions and log output must stay as they are for every existing caller.

The two public methods of this class do nearly the same work. Both build a header map, turn the data string into bytes with optional AES, call Send on Dispatchers.Main, map an error to a failure and decrypt the reply. The real difference in behaviour is that request also puts the caller's token into the header. The log texts differ as well, but the protocol steps are written out twice, statement for statement.

The weakness is one of maintenance, because both copies agree today. The body format is a good example: with openAES on, each method encrypts the data, puts it under "data" in a map and calls toJson. If somebody adjusts that wrapping in request only, requestNoToken keeps sending the old shape, and the compiler has nothing to say about it. The same holds for the slash removal in the api name and for the choice between ERROR_NETWORK and the common failure. The comments have the same problem, since they explain the rules in request, while the copy in requestNoToken stands mostly bare.

The most drastic answer would be a single private method that runs the whole call, with the two public methods as thin wrappers. I decide against it because of the logging. The request log in request prints the header without the token, while requestNoToken prints the whole map. The error lines use different layouts, and requestNoToken logs the reply bytes before the empty check. A single method would need several flags or lambdas to reproduce that, or it would have to unify the texts, and the log output is meant to stay as it is.

So I prefer a few small private functions, one per rule, and leave the order of steps and the log calls in the public methods. Each method then reads as a short sequence: build the header, log, encode the body, send, check for an error, decode. The parts that differ stay visible where they differ, and the parts that must agree exist once.

For the header I add buildHeader, which takes net, path and an optional token that defaults to null. request passes its token and requestNoToken leaves it out. Order matters here: token goes in first, then api, then the configured entries from requestHeadersParams. Because the extras come last, a configured entry named token or api replaces the value set earlier. I keep exactly that sequence, and the comment that explains it moves along with the code.

A null token means that no token key is written at all, which is what requestNoToken does now. An empty token string is a different case: request stores an empty value today, and buildHeader still does, because it only tests for null. I do not use isNullOrEmpty there, since that would silently drop a header that is sent at present. A configured token entry also still reaches the map in requestNoToken, as the extras are copied without any filter.

encodeBody takes net and the data string and returns the bytes. It contains the openAES branch and the toByteArray call, so both methods get the final wire body from one place. decodeReply is its counterpart for the reply: it decrypts with the same aesKey when openAES is on and returns the text unchanged otherwise. With the two next to each other, it is easy to see that both directions rely on the one netAESConfig.

sendOnMain holds the withContext block and the client?.let around Send. I let Kotlin infer its return type, because the public methods only read first and second from the result, and spelling out the type would add a guess about Send that the code does not need. A null client still gives a null result, so the error check is skipped and the call goes on to the empty-reply failure, as the present comment describes.

For errors I add sendFailure with a Boolean parameter. Both methods already compute result.second?.isConnError == true, and they keep doing so at the call site, so a missing flag still counts as false. With true the function returns a Failure holding the IMException built from ERROR_NETWORK.code and getDec; with false it returns a Failure holding IMException.common(). The return statement stays in the public method, right after its own error log, so nothing further runs once an error has been reported.

Take request with openAES off, token "tok", data {"a":1}, path "/get/Info" and no extra headers. Under the present lines, header becomes token=tok and api=getInfo, and the body is the 7 bytes of the data string. Under the new lines, buildHeader puts in token=tok, strips both slashes to give api=getInfo and finds no extras, while encodeBody takes the else branch and returns the same 7 bytes. For requestNoToken with the same path and data, the map holds only api=getInfo before and after.

Now take an error whose isConnError is true, reported to requestNoToken. At present the method logs OnError and returns a Failure carrying ERROR_NETWORK.code and its text. Afterwards it logs the same line and returns sendFailure(true), which builds the same IMException. With isConnError false, both versions return the common failure. The result is the same in request, since its branch has the same two outcomes.

Exceptions need a short check, because moving code into functions can change where they are caught. In both methods the helper calls stand where the inline code stood, inside the existing try block. An exception from EncryptUtils.encode, from Send or from EncryptUtils.decode therefore still reaches the same catch and goes through IMException.parse. I add no handling inside the helpers, because a second catch there could change the result.

The public signatures do not change, and all the helpers are private, so callers have nothing to adapt. No new import is needed either, because the helpers use only names that the methods use today. The explanatory comments about slashes, header precedence, the body format, the dispatcher and the shared key move to the helpers they describe. The comments on logging stay with the log calls, as they are still true there.

The existing tests already call request with AES on and off, and requestNoToken with plain data and with a null body, which covers most of the shared path. If I wanted to pin down more, I would check that a configured api entry replaces the computed one in both methods, that requestNoToken sends no token key when none is configured, and that a connection error gives ERROR_NETWORK from both. Those are the rules where the two methods could have drifted apart, and each now depends on one function.

@@ -43,57 +43,20 @@
 
             } else {
                 /*************** 构造网络请求 ***************/
-                val header = mutableMapOf<String, String>()
-                header["token"] = token
-                // All slashes are removed, so "/getMessageInfo" becomes "getMessageInfo" and
-                // "/a/b" becomes "ab".
-                header["api"] = path.replace("/", "")
-                // Extra headers are copied after token and api, so a configured entry with either
-                // key replaces the value set above.
-                net.headerCallback?.requestHeadersParams?.forEach {
-                    header[it.key] = it.value
-                }
+                val header = buildHeader(net, path, token)
 
                 // The token is removed from the logged map, and only the body length is logged,
                 // not its content.
                 IMLogUtils.instance.w("XpClient", "Request Api: $path \n\nheader: \n${header - "token"}" + " \n \nrequestBody length: ${data.length}")
                 /**构造请求参数 AES 加密 */
-                val requestData = if (net.netAESConfig.openAES) {
-                    // With AES on, the wire body is a JSON object holding the encrypted text under
-                    // "data"; with it off, the raw data string is sent unchanged.
-                    val encryptedData = EncryptUtils.encode(data, net.netAESConfig.aesKey)
-                    mutableMapOf<String, String>().apply {
-                        put("data", encryptedData)
-                    }.toJson()
-                } else {
-                    data
-                }
-
-                val body = requestData.toByteArray()
-                // Send runs on Dispatchers.Main; a null client gives a null result, which falls
-                // through to the empty-reply failure below.
-                val result = withContext(Dispatchers.Main) { client?.let {
-                    Send(
-                        it, body, header
-                    )
-                } }
+                val body = encodeBody(net, data)
+                val result = sendOnMain(body, header)
 
 
                 /*************** 接收网络返回结果 ***************/
                 if (result?.second != null) {
                     IMLogUtils.instance.w("XpClient", "Response Api: $path \nOnError: ${result.second?.err} \nisConnError: ${result.second?.isConnError}")
-                    // Only connection errors map to ERROR_NETWORK; any other error reported by
-                    // Send becomes the common failure.
-                    return if (result.second?.isConnError == true) {
-                        ResponseResult.Failure(
-                            IMException(
-                                IMError.ERROR_NETWORK.code,
-                                IMError.getDec(IMError.ERROR_NETWORK.code)
-                            )
-                        )
-                    } else {
-                        ResponseResult.Failure(IMException.common())
-                    }
+                    return sendFailure(result.second?.isConnError == true)
 
                 }
 
@@ -107,13 +70,7 @@
                 }
 
                 /**返回结果 AES 解密 */
-                val backStr = if (net.netAESConfig.openAES) {
-                    // Decryption uses the same key as request encryption, so both directions rely
-                    // on the one netAESConfig.
-                    EncryptUtils.decode(str, net.netAESConfig.aesKey)
-                } else {
-                    str
-                }
+                val backStr = decodeReply(net, str)
 
                 // This value is non-null only when the configured extra headers included a req-id
                 // entry.
@@ -156,44 +113,18 @@
 
             } else {
                 /*************** 构造网络请求 ***************/
-                val header = mutableMapOf<String, String>()
-                header["api"] = path.replace("/", "")
-                net.headerCallback?.requestHeadersParams?.forEach {
-                    header[it.key] = it.value
-                }
+                val header = buildHeader(net, path)
 
                 IMLogUtils.instance.w("XpClient", "XpClient ========  Api: $path ========= Request: ========== header: $header ======== requestBody length: ${data.length}")
                 /**构造请求参数 AES 加密 */
-                val requestData = if (net.netAESConfig.openAES) {
-                    val encryptedData = EncryptUtils.encode(data, net.netAESConfig.aesKey)
-                    mutableMapOf<String, String>().apply {
-                        put("data", encryptedData)
-                    }.toJson()
-                } else {
-                    data
-                }
-
-                val body = requestData.toByteArray()
-                val result = withContext(Dispatchers.Main) { client?.let {
-                    Send(
-                        it, body, header
-                    )
-                } }
+                val body = encodeBody(net, data)
+                val result = sendOnMain(body, header)
 
 
                 /*************** 接收网络返回结果 ***************/
                 if (result?.second != null) {
                     IMLogUtils.instance.w("XpClient", "XpClient ========  Api: $path ========= Response: ========== OnError: ${result.second?.err} isConnError: ${result.second?.isConnError}")
-                    return if (result.second?.isConnError == true) {
-                        ResponseResult.Failure(
-                            IMException(
-                                IMError.ERROR_NETWORK.code,
-                                IMError.getDec(IMError.ERROR_NETWORK.code)
-                            )
-                        )
-                    } else {
-                        ResponseResult.Failure(IMException.common())
-                    }
+                    return sendFailure(result.second?.isConnError == true)
 
                 }
                 // Unlike request, this method logs the reply bytes for every path, before the
@@ -207,11 +138,7 @@
                 }
 
                 /**返回结果 AES 解密 */
-                val backStr = if (net.netAESConfig.openAES) {
-                    EncryptUtils.decode(str, net.netAESConfig.aesKey)
-                } else {
-                    str
-                }
+                val backStr = decodeReply(net, str)
                 IMLogUtils.instance.w("XpClient", "XpClient ========  Api: $path ========= Response: ========== OnSuccess length: ${backStr.length}")
 
                 ResponseResult.Success(backStr)
@@ -224,5 +151,63 @@
         }
     }
 
+    // Extra headers are copied after token and api, so a configured entry with either key replaces
+    // the value set here. Without a token no token key is written.
+    private fun buildHeader(net: Net, path: String, token: String? = null): MutableMap<String, String> {
+        val header = mutableMapOf<String, String>()
+        if (token != null) {
+            header["token"] = token
+        }
+        // All slashes are removed, so "/getMessageInfo" becomes "getMessageInfo" and
+        // "/a/b" becomes "ab".
+        header["api"] = path.replace("/", "")
+        net.headerCallback?.requestHeadersParams?.forEach {
+            header[it.key] = it.value
+        }
+        return header
+    }
+
+    // With AES on, the wire body is a JSON object holding the encrypted text under "data"; with it
+    // off, the raw data string is sent unchanged.
+    private fun encodeBody(net: Net, data: String): ByteArray {
+        val requestData = if (net.netAESConfig.openAES) {
+            val encryptedData = EncryptUtils.encode(data, net.netAESConfig.aesKey)
+            mutableMapOf<String, String>().apply {
+                put("data", encryptedData)
+            }.toJson()
+        } else {
+            data
+        }
+        return requestData.toByteArray()
+    }
+
+    // Decryption uses the same key as encodeBody, so both directions rely on the one netAESConfig.
+    private fun decodeReply(net: Net, reply: String): String {
+        return if (net.netAESConfig.openAES) {
+            EncryptUtils.decode(reply, net.netAESConfig.aesKey)
+        } else {
+            reply
+        }
+    }
+
+    // Send runs on Dispatchers.Main; a null client gives a null result, which falls through to the
+    // empty-reply failure in the calling method.
+    private suspend fun sendOnMain(body: ByteArray, header: MutableMap<String, String>) =
+        withContext(Dispatchers.Main) { client?.let { Send(it, body, header) } }
+
+    // Only connection errors map to ERROR_NETWORK; any other error reported by Send becomes the
+    // common failure.
+    private fun sendFailure(isConnError: Boolean): ResponseResult<String> {
+        return if (isConnError) {
+            ResponseResult.Failure(
+                IMException(
+                    IMError.ERROR_NETWORK.code,
+                    IMError.getDec(IMError.ERROR_NETWORK.code)
+                )
+            )
+        } else {
+            ResponseResult.Failure(IMException.common())
+        }
+    }
 
 }
